A sync of the shin guards that gets no answer never ends. The presenter goes on saying it is syncing, and the sync callback hears nothing, although its result carries a success value that could say so. The same happens when the guards are switched off while a sync is waiting. Such a sync should end as failed: after the existing 30 second limit, or at once on shutdown, isSyncing should return false and the callback should get one failure without a record. Answers that do arrive, even late ones, must be stored, reported and cleared as today.

sendStartSync sets isSyncingData to true and asks the guards for their stats with syncStatData. The only place that sets the flag back is the start of onShinGuardsStatSyncData. The end of a sync therefore depends entirely on the guards answering, and the comment above the assignment says as much: the flag stays true if no answer comes.

A Bluetooth device that is out of range, has an empty battery or drops the connection mid-request is an ordinary situation, not an exotic one. In that case isSyncing keeps returning true for the life of the presenter, and anything that consults it before offering another sync is misled. The callback is no help either, because its only call sits in the same answer handler and always passes true. The isSuccess parameter exists, but nothing here ever gives it the value false.

The class already names a limit, TIME_OUT, with the value 30. The sync dialog multiplies it by 1000 to set a timeout of its own, so the unit is seconds and the number is the agreed wait. What is missing is that the presenter applies the limit to its own state. I keep the constant, its type and its value, and give it a second user in sendStartSync.

One alternative is to leave the presenter alone and let the dialog clear the state when its timer runs out. That would need a new public method, and every other user of the presenter would have to remember to call it. The flag belongs to this class and so does the request, so the class should also decide when the wait is over. Another alternative is to store the start time and have isSyncing compare it with the clock. That would correct the flag but would still leave the callback without a result.

So I use a delayed task on mHandler, which this class already uses for delivering results. One Runnable instance is held in a field, because removeCallbacks matches by identity and a fresh lambda for each sync could not be cancelled. The timer is posted before syncStatData is called, so that an answer delivered immediately still finds a timer to cancel. If sendStartSync is called again while a sync is waiting, the request goes out again as it does now, and the old timer is replaced so that the second request gets its full 30 seconds.

The answer and the timer can meet. The existing comment says results are delivered on the main thread through the handler, which suggests that the SDK callback itself probably arrives on another one. I therefore put the end of a sync in one synchronized method that reads the flag, clears it, cancels the timer and returns whether a sync was waiting. Only the caller that finds the flag set may declare a failure. isSyncing takes the same lock, so a reader on another thread sees the current value.

Take a sync started at time 0 with no answer. Under the present lines isSyncing returns true at 10 seconds, at 30 seconds and at 10 minutes, and the callback is never called. Under the new lines it returns true until the timer fires at 30 000 ms, then false, and the callback receives false with a null model as the next delivery on the handler. A second sync can then begin from a clean state.

Now take an answer that arrives after 2 seconds with enough data for a record. Today the flag clears at 2 000 ms and the callback gets true and the record about 500 ms later, so near 2 500 ms. With the change the same calls happen at the same moments. The only addition is that the timer due at 30 000 ms is cancelled, and if it were already about to run it would find no waiting sync and return without reporting anything.

A late answer needs a deliberate decision. Suppose the failure is reported at 30 seconds and the data turns up at 33. Dropping it would lose a training session that the guards have delivered, so I let it take the normal path: it is parsed, reported with true after the half second, and the device stats are cleaned. The callback then hears false followed by true for the same request. That is unusual, but it is accurate, and the interface comment now says it can happen.

Shutdown is the other way for a sync to be left hanging. shutdownDevices calls turnoff and nothing more, so if a sync is waiting its answer will most likely never come, and there is no point in letting the user sit out the rest of the 30 seconds. After turnoff the waiting sync is ended as failed. When no sync is waiting, which is the normal case once a result is in, the shutdown does exactly what it does now and the callback hears nothing.

I do not touch the meaning of a null model that comes with true. The existing comment says that missing or short data is reported that way, and an answer with too little in it is different from no answer. Turning it into a failure would blur the two cases and change what present listeners get. It also means a listener must already cope with a null model, which makes passing null with the failure less of a surprise.

The failure is delivered without the half-second delay. That pause belongs to a finished record, and holding back a failure would open a gap in which the flag is already false, a new sync could start, and the old failure would then land in the middle of it. Both results go through one small method that keeps the existing check for a callback and takes the delay as an argument, so the two paths cannot drift apart.

The dialog deserves a check before release. Its own timeout is set from the same constant, so its timer and the failure result will arrive close together, and its listener should tolerate a false after it has already given up. The pending timer also keeps the presenter reachable for up to 30 seconds after the screen is gone. A listener that no longer wants results can be removed with setBleSyncHelperCallback(null), because the callback is looked up when the timer fires and not when the sync starts.

Tests should pin down the endings with a controllable clock. With no answer, isSyncing is true just before 30 seconds and false after, with exactly one call of false and null. With an answer at 2 seconds there is one true and no failure later. A repeated start at 20 seconds must not fail at 30 but at 50. A shutdown during a wait gives one failure straight away, and a shutdown with nothing waiting gives none. An answer after the timeout is still reported with true and still triggers the clean.

@@ -5,6 +5,8 @@
  * performance scores and inserts it into the local result database. It then reports the record to
  * the callback half a second later on the main thread and clears the device stats. The clean
  * reaches the base onShinGuardsStatsClean, which unbinds only during a reset.
+ * A sync that gets no answer within TIME_OUT seconds, or that is still waiting when the guards are
+ * switched off, ends as failed: the in-progress mark is cleared and the callback is told so.
  */
 package com.bravalin.insaitjoy.modules.ble.presenter;
 
@@ -30,8 +32,14 @@
     protected ShinResultDbHelper mShinResultDbHelper;
     protected SensorManager mSensorManager;
 
+    // Guarded by this: the answer and the timeout may end a sync from different threads.
     protected boolean isSyncingData;
+    // Seconds a sync waits for the shin guards to answer before it ends as failed.
     public static final int TIME_OUT = 30;
+    // Pause between storing a record and reporting it to the callback.
+    private static final long RECORD_REPORT_DELAY_MS = 500;
+    // A single instance, so that the pending timeout can be removed from the handler again.
+    private final Runnable mSyncTimeoutTask = this::failPendingSync;
     protected BleSyncHelperCallback mBleSyncHelperCallback;
 
     public ShinSyncPresenter(Activity activity, IBleConnectListener iBleConnectListener) {
@@ -45,13 +53,21 @@
     }
 
     public interface BleSyncHelperCallback {
+        /***
+         * @func 同步结果回调
+         * isSuccess is true when the shin guards answered; the model is then null if the answer
+         * held too little data for a record. It is false, with a null model, when no answer came
+         * in time or the guards were switched off during the sync. An answer that arrives after
+         * such a failure is still stored and reported with true.
+         */
         void onShinResponseSync(boolean isSuccess, ShinTrainModel shinTrainModel);
     }
 
     /***
      * @func 是否正在同步数据
+     * True from sendStartSync until the answer, the timeout or a shutdown, whichever is first.
      */
-    public boolean isSyncing() {
+    public synchronized boolean isSyncing() {
         return isSyncingData;
     }
 
@@ -59,8 +75,14 @@
      * @func 发送开始同步.等待回调
      */
     public void sendStartSync() {
-        // Cleared only when sync data arrives, so the flag stays true if no answer comes.
-        isSyncingData = true;
+        // The timeout is set before the request goes out, so that even an immediate answer finds
+        // it and cancels it.
+        synchronized (this) {
+            isSyncingData = true;
+            // A repeated call gets the full wait again instead of the rest of the older one.
+            mHandler.removeCallbacks(mSyncTimeoutTask);
+            mHandler.postDelayed(mSyncTimeoutTask, TIME_OUT * 1000L);
+        }
         ShinGuardManager.getInstance().syncStatData();
     }
 
@@ -68,6 +90,39 @@
     //关机
     public void shutdownDevices() {
         ShinGuardManager.getInstance().turnoff();
+        // Guards that are off will not answer, so a waiting sync need not run into its timeout.
+        failPendingSync();
+    }
+
+    /***
+     * @func 结束等待中的同步, 返回之前是否正在同步
+     */
+    private synchronized boolean endPendingSync() {
+        boolean wasSyncing = isSyncingData;
+        isSyncingData = false;
+        mHandler.removeCallbacks(mSyncTimeoutTask);
+        return wasSyncing;
+    }
+
+    /***
+     * @func 同步没有得到回应, 结束等待并通知失败
+     */
+    private void failPendingSync() {
+        // Nothing is waiting, or the answer got in first: there is no failure to report.
+        if (!endPendingSync()) {
+            return;
+        }
+        // No delay here, so that the failure cannot land in a sync started right afterwards.
+        reportSyncResult(false, null, 0);
+    }
+
+    /***
+     * @func 在主线程通知同步结果
+     */
+    private void reportSyncResult(boolean isSuccess, ShinTrainModel shinTrainModel, long delayMillis) {
+        if (mBleSyncHelperCallback != null) {
+            mHandler.postDelayed(() -> mBleSyncHelperCallback.onShinResponseSync(isSuccess, shinTrainModel), delayMillis);
+        }
     }
 
     /***************以下是回调函数处理与解析******************************************************************************/
@@ -76,14 +131,14 @@
      */
     @Override
     public void onShinGuardsStatSyncData(JoyShinGuardsStat stat) {
-        isSyncingData = false;
+        // The result is ignored on purpose: an answer that comes after the timeout still carries a
+        // training and is handled like any other.
+        endPendingSync();
         // May be null for missing or short data. The callback is still invoked with true and that
         // null model.
         ShinTrainModel shinTrainModel = analysisTrainData(stat);
-        if (mBleSyncHelperCallback != null) {
-            // Delivered on the main thread 500 ms later, after the record has already been stored.
-            mHandler.postDelayed(() -> mBleSyncHelperCallback.onShinResponseSync(true, shinTrainModel), 500);
-        }
+        // Delivered on the main thread 500 ms later, after the record has already been stored.
+        reportSyncResult(true, shinTrainModel, RECORD_REPORT_DELAY_MS);
         // Issued after the record is inserted, so the device stats are cleared only once they
         // exist locally.
         ShinGuardManager.getInstance().cleanStatData();
